LoginActivity fires the dictionary request and has no way to tell when the server settings have actually been saved. The handler stores the warehouse scan and sign-in radius values, hides the loading indicator, and that is all. Anything that depends on those values, such as moving on to the main screen, cannot wait for them and may read stale or missing preferences. Callers should be able to pass an optional step that runs once a successful reply has been fully stored and the indicator is gone. Existing callers must behave exactly as they do today.

Today the handler has three jobs. onStart shows an uncancelable loading indicator. onFailure passes network errors to onNetworkError. onFinish hides the indicator. The real work is in onSuccess. It parses the body, checks that optString("success") equals "true", and walks the obj array. Every entry that has both dict_name and dict_value and whose name is one of six fixed strings gets its value written to MyApplication.sharedPrefs under house_a to house_f. If the reply is not successful, it toasts errorinfo. A JSONException is only printed. None of these outcomes reaches the caller, so LoginActivity, which builds the handler as new DictResponseHandler(this), cannot know that the preferences are in place.

What I want is an optional completion hook. The simplest shape that fits is a Runnable passed to the constructor. It is in java.lang, so no import is needed, and the handler already receives its collaborator through the constructor. I keep the one-argument constructor and have it delegate with null, so the existing call compiles and behaves the same. I considered a new method on LoginActivity that the handler would call. But that means defining behaviour in another class and forcing every user of the handler into one follow-up. A callback leaves the choice to the caller.

The key question is when the callback runs. Calling it at the end of the success branch in onSuccess would be easy. But onFinish, which the existing comment says follows both success and failure, would then hide the indicator after the callback has already started, for example, a new activity. So I only record success in onSuccess, in a boolean field. The callback runs in onFinish right after hideLoading, and only if that flag is set. onStart clears the flag so a stale true can never carry over. The field is not final because it changes during the request. The Runnable field is final.

The flag is set at the very end of the success branch, after the if block over obj. That placement fixes which cases count. If success is true and obj is a JSON null, nothing is stored and the flag is still set. The server answered properly with no settings, and the caller should carry on. If obj is missing, json.get throws JSONException before the flag line, so the catch logs it and the callback does not run. The same holds if an array element is not an object and getJSONObject throws partway through the loop. Because some values may already be written in that case, not calling the callback is the honest outcome. An unsuccessful reply goes to the else branch, toasts errorinfo and leaves the flag false. onFailure never touches the flag either.

Two examples show the difference. For a body of {"success":"true","obj":[{"dict_name":"自动离场距离","dict_value":"500"}]}, today house_c becomes "500" and the indicator disappears. With the new code and a callback supplied, the same value is stored, the indicator disappears, and then the callback runs once. For {"success":"false","errorinfo":"x"}, both versions toast "x" and hide the indicator, and the callback never runs. With the one-argument constructor, the second case and the first are exactly as today, because the Runnable is null and the null check skips it.

Nothing about storage changes. The preference keys, the six names and the order of the writes stay as they are. So does the stored value, optString("dict_value"). The toast text and the printStackTrace handling are untouched. The header comment describes the handler's behaviour, so it needs a sentence on the optional callback and the cases that skip it. The existing comment on onFinish is still true, and I add a short note next to the call to say why the callback waits until after hideLoading.

One side effect is worth naming. The Runnable runs on whatever thread delivers onFinish. For this library's handler created on the main thread, that is probably the UI thread, which suits starting activities. Exceptions thrown by the callback are not caught here, the same as for hideLoading today.

A test should feed onStart, onSuccess and onFinish in sequence with a counting Runnable. It should check that the count is one for a successful reply with an array, one for a successful reply with obj null, and zero for a reply without success, a reply missing obj, and a path through onFailure. It should also check that hideLoading has already been called by the time the Runnable runs.

@@ -3,6 +3,9 @@
  * the request runs, and network failures go to onNetworkError. A successful reply's obj array is
  * scanned for six known dict_name values, and each value is stored in MyApplication.sharedPrefs
  * under house_a to house_f. A reply without success set to true shows its errorinfo instead.
+ * An optional callback given to the constructor runs after the indicator is hidden, and only when
+ * a successful reply was handled to the end; failures, error replies and replies that fail to
+ * parse skip it.
  */
 package com.gardevik.tms.activity;
 
@@ -19,10 +22,20 @@
 class DictResponseHandler extends AsyncHttpResponseHandler
 {
   final LoginActivity loginActivity;
+  // Runs once the settings from a successful reply are stored; null when nobody waits for them.
+  private final Runnable onDictStored;
+  // Set by onSuccess when the reply was handled to the end, read by onFinish.
+  private boolean dictStored;
 
   DictResponseHandler(LoginActivity loginActivity)
   {
+    this(loginActivity, null);
+  }
+
+  DictResponseHandler(LoginActivity loginActivity, Runnable onDictStored)
+  {
     this.loginActivity = loginActivity;
+    this.onDictStored = onDictStored;
   }
 
   @Override
@@ -38,12 +51,16 @@
     // onFinish follows both success and failure, so the indicator from onStart is removed after
     // either outcome.
     this.loginActivity.hideLoading();
+    // The callback waits until here so that whatever it starts does not run under the indicator.
+    if (this.dictStored && this.onDictStored != null)
+      this.onDictStored.run();
   }
 
   @Override
   public void onStart()
   {
     super.onStart();
+    this.dictStored = false;
     this.loginActivity.showLoadingUncancelable();
   }
 
@@ -85,6 +102,8 @@
             }
           }
         }
+        // Reached only when nothing above threw; a JSON null obj counts as a complete reply.
+        this.dictStored = true;
       }
       else
       {
